The photo popup on the real-name verification screen has an album button, but tapping it does nothing. The popup stays open and no picker appears, so every ID photo has to be taken with the camera. Even if the picker were opened, the result handler would ignore the chosen image: it always reads the camera's output file, so the wrong file, or no file, would end up in the slot.

Choosing an existing photo from the gallery should work for all three slots (front, back and holding shot). The picked image should be processed like a capture and previewed in the tapped slot. The user's own gallery image must not be deleted.

The popup has three buttons: camera, album and cancel. onClick handles the backdrop, the camera button and cancel. The switch has no case for the album button, which probably reports to onClick like the others. A tap on it therefore does nothing and the popup stays where it is. openAlbum already exists: it starts an ACTION_PICK intent on the external images collection and uses the slot number as the request code. Nothing in this class calls it, so the gallery path was started and never connected.

Wiring the button to openAlbum is only half the fix. onActivityResult decides where the image comes from by API level alone. Below 24 it processes defaultPhotoAddress into targetPath and deletes it. The other branch reads the content URI that takePhoto created for the camera. A gallery result arrives as a URI in the returned Intent, and the handler never looks at that Intent. Take a tap on the back preview, which sets IMAGE to 2, followed by a gallery pick. On an old device the handler would try to process a default.jpg the camera never wrote. On a newer device it would read whatever imageUri last held, which is either nothing or a stale capture. In the best case the pick is silently dropped.

The handler needs to know which activity the result came from. The request code can't tell it, because both openAlbum and takePhoto pass the slot number. That is by design: the switch at the end maps codes 1 to 3 straight onto the slots. I could give the album its own range of request codes and map it back. That would change what openAlbum is documented to do, though, and every slot case would need a second label. Guessing from whether the result Intent carries data is also unreliable, because some camera apps return a non-null Intent even when EXTRA_OUTPUT is set.

So I'll keep one boolean field recording which source is pending. openAlbum sets it to true and takePhoto sets it to false, each just before it calls startActivityForResult. I set it inside openAlbum rather than in onClick, so any future caller of that public method gets correct handling. In takePhoto I clear it only where the capture actually starts. When takePhoto only asks for permissions, no result follows, so the flag's value doesn't matter.

In onActivityResult the new branch sits ahead of the existing API-level check and becomes the first arm of that if/else chain. The two camera branches stay exactly as they are. The gallery branch takes data.getData() and returns early if data or its URI is null. It then opens the stream through the content resolver and decodes a Bitmap. If decoding gives null, for example because the file isn't an image, it returns too. After that it follows the capture path: save to a temporary file with FileUtil.saveImage, run CommonUtil.dealImage into targetPath, and delete the temporary file.

The branch must not delete the source. The camera path on newer devices removes the camera's own capture through the content resolver, which is fine because that file belongs to this app. A picked image belongs to the user's gallery, so I leave it alone. Any exception is printed and the method returns, the same way the camera's try/catch does, so the slot keeps its previous photo.

The early returns come after the destination folder has been created and targetPath has been chosen. No file is written at that point, so nothing is left behind except possibly an empty folder, and the camera path already creates that folder anyway.

onClick gets a case for the album button that mirrors the camera case. If CommonUtil.getSDPath() is null, it shows the same toast_sd message and leaves the popup open. The result handler writes into photoFolderAddress, and FileUtil.saveImage probably writes to external storage too, so the album needs write permission even though ACTION_PICK itself needs none. Without that permission the copy would probably fail inside the try and the pick would vanish with no feedback.

When WRITE_EXTERNAL_STORAGE is missing, I request it using the same pattern and request code as takePhoto, and the picker is not opened on that tap. The class has no permission-result handling of its own, and BaseActivity probably doesn't distinguish that code either. Reusing REQUEST_TAKE_PHOTO_PERMISSION therefore adds no new behaviour, and the user simply taps the album button again after granting. In both outcomes the popup is dismissed and its animation cleared, as the camera case does.

Here is an example under the new lines. The user taps the holding-ID placeholder, so IMAGE becomes 3, then taps album with permission granted. openAlbum(3) sets the flag and starts the picker with request code 3. The result comes back OK with a content URI. The image is decoded, processed into a fresh targetPath under photoFolderAddress, and the switch assigns holdIdPhoto and loads the preview into ivHoldID. If the user then retakes the front with the camera, takePhoto clears the flag and starts the capture with request code 1. The camera branch runs as it does today.

The other case is a pick that is cancelled. resultCode is not RESULT_OK, so nothing runs and the flag stays true. It is reset by the next takePhoto that actually starts a capture, and no result can arrive in between without one of the two start methods having set it.

The comments need to follow the change. openAlbum's doc gains the sentence about marking the result as a gallery pick. onActivityResult's doc speaks of "the capture" and should cover a pick as well. onClick's doc should say that the album button shares the SD-path requirement and the write-permission gate. The camera's inline comments stay accurate because those branches are untouched.

A test should pin down a few things. A gallery result for each of slots 1 to 3 must fill only that slot. A result with null data, or with an undecodable URI, must leave all slots as they were. The gallery source must never be deleted through the content resolver. A camera capture that follows a gallery pick must still be read from the camera's output, which shows the flag is reset rather than left over.

@@ -142,6 +142,12 @@
      */
     private Uri imageUri;
     /**
+     * True while the pending result comes from the gallery picker rather than the camera.
+     * openAlbum sets it and takePhoto clears it just before starting their activities, because
+     * both use the slot number as the request code and cannot be told apart by it.
+     */
+    private boolean pickFromAlbum = false;
+    /**
      * Where the camera writes on older API levels; onCreate sets it to default.jpg under the SD
      * path.
      */
@@ -335,9 +341,12 @@
         }
 
         /**
-         * Starts the system gallery picker, using the given slot number as the request code.
+         * Starts the system gallery picker, using the given slot number as the request code, and
+         * marks the pending result as a gallery pick so onActivityResult reads the chosen image
+         * instead of a camera capture.
          */
         public void openAlbum ( int IMAGE){
+            pickFromAlbum = true;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, IMAGE);
         }
@@ -409,8 +418,9 @@
 
 
         /**
-         * Any result other than OK, such as a cancelled capture, leaves every slot unchanged. On
-         * OK the capture is first copied to targetPath, then the request code picks the slot. For
+         * Any result other than OK, such as a cancelled capture or pick, leaves every slot
+         * unchanged. On OK the captured or picked image is first copied to targetPath, then the
+         * request code picks the slot. For
          * example, a tap on the back preview sets IMAGE to 2, the capture returns with request
          * code 2, and idCodeBackPhoto becomes targetPath.
          */
@@ -428,9 +438,32 @@
 
                 // 文件保存的地址
                 targetPath = photoFolderAddress + File.separator + CommonUtil.getUUID32() + ".jpg";
-                // Below API 24 the camera wrote straight to defaultPhotoAddress, so that file is
-                // processed into targetPath and then removed.
-                if (Build.VERSION.SDK_INT < 24) {
+                if (pickFromAlbum) {
+                    try {
+                        // A gallery pick arrives as a content URI in the result intent. It is
+                        // decoded and processed into targetPath like a capture, but the picked
+                        // image belongs to the user and is left where it is.
+                        Uri picked = data == null ? null : data.getData();
+                        if (picked == null) {
+                            return;
+                        }
+                        InputStream in = getContentResolver().openInputStream(picked);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                        if (bitmap == null) {
+                            return;
+                        }
+                        File defaultFile = FileUtil.saveImage(bitmap);
+                        CommonUtil.dealImage(defaultFile.getAbsolutePath(), targetPath);
+                        defaultFile.delete();
+                    } catch (Exception e) {
+                        // The picked image could not be read, so the slot stays as it was.
+                        e.printStackTrace();
+                        return;
+                    }
+                } else if (Build.VERSION.SDK_INT < 24) {
+                    // Below API 24 the camera wrote straight to defaultPhotoAddress, so that file is
+                    // processed into targetPath and then removed.
                     CommonUtil.dealImage(defaultPhotoAddress, targetPath);
 
                     // 删除原图
@@ -559,8 +592,10 @@
         }
 
         /**
-         * Handles the popup's own views: the backdrop and cancel close it. The camera button needs
-         * an SD path; without one it shows a toast and leaves the popup open.
+         * Handles the popup's own views: the backdrop and cancel close it. The camera and album
+         * buttons need an SD path; without one they show a toast and leave the popup open. The
+         * album button also needs storage-write permission, because the picked image is copied
+         * into photoFolderAddress; when it is missing it is requested and the picker does not open.
          */
         @Override
         public void onClick (View v){
@@ -576,6 +611,20 @@
                         takePhoto();
                         // The popup is dismissed after takePhoto, even when that call only asked
                         // for permissions.
+                        pop.dismiss();
+                        ll_popup.clearAnimation();
+                    }
+                    break;
+                case R.id.item_popupwindows_Photo:
+                    if (CommonUtil.getSDPath() == null) {
+                        ToastUtil.show(context.getString(R.string.toast_sd));
+                    } else {
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_PHOTO_PERMISSION);
+                        } else {
+                            // The slot tapped before the popup opened becomes the request code.
+                            openAlbum(IMAGE);
+                        }
                         pop.dismiss();
                         ll_popup.clearAnimation();
                     }
@@ -615,7 +664,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(defaultPhotoAddress)));
                 }
                 // IMAGE becomes the request code, which ties the result to the slot tapped before
-                // the popup opened.
+                // the popup opened. The result is a capture, not a gallery pick.
+                pickFromAlbum = false;
                 startActivityForResult(intent, IMAGE);
             }
         }
